The essay list does all of its response work on the main thread. The body is decoded there, the JSON is parsed there, and every entry's HTML text is flattened with Html.fromHtml there, even though the request itself runs on the io scheduler. With twenty long reports per page, this can stall the UI just as the screen opens. The parsing should happen off the main thread, with only the finished results handed to the list. Rows, row order, click mapping, partial results after a bad entry, and the error snackbar must all behave exactly as they do now.

Right now initViews builds the request with loadReports(), subscribes on Schedulers.io() and then applies observeOn(AndroidSchedulers.mainThread()) straight away. Everything after that runs inside the Action1<ResponseBody> on the UI thread. That includes responseBody.string(), new JSONObject(...), the getJSONArray("reportlist") loop, four getString calls per entry, and Html.fromHtml(json.getString("text")).toString().trim() for every report. The only work the io thread does is the network call. The expensive, CPU-bound part of loading the list sits on the thread that also has to draw the first frame of the screen.

Html.fromHtml is the heaviest piece. It runs a full HTML parse and builds a Spanned for each entry, and the essay bodies are whole articles rather than short snippets. The request asks for 20 entries, so the main thread does twenty such parses back to back, plus decoding the body and parsing the JSON document, before notifyDataSetChanged is reached. None of that work touches a view, so nothing requires it to be on the main thread.

My fix is to move the boundary. The parse should happen between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) through a map operator. Retrofit's observable emits on the thread it was subscribed on, so a map placed before observeOn probably runs on the io thread. Subclasses such as PastMediaListActivity override loadReports, but they most likely return a plain Retrofit observable too, which gets the same benefit. The main-thread callback then receives finished data and only appends it and notifies the adapter.

The parsed data needs a carrier, because the current code communicates three things from inside the try block: the raw JSON entries, the Essay objects, and whether something failed (which triggers the snackbar). A small private static holder with two lists and a failed flag covers all three. A static parseReports(ResponseBody) method fills it. It is static and touches no fields, so it cannot accidentally write to reports or essays from the io thread. This matters because essays is handed to LetterAdapter by reference, and mutating it off the main thread while the RecyclerView might read it would be a real race.

I keep the catch-everything behaviour inside parseReports rather than letting an exception escape the map. If the map threw, the error would go to the Action1<Throwable>. That handler shows the same snackbar but never calls notifyDataSetChanged, so entries parsed before the bad one would never appear. The existing comments promise that partial results are kept and shown. So parseReports catches Exception, sets failed, and returns whatever it collected up to that point. The main-thread callback then appends both lists, shows the snackbar if failed is set, and calls adapter.notifyDataSetChanged() unconditionally, in the same order as today.

The two lists must stay aligned because the click listener does openReport(reports.get(position)) with a position taken from the adapter over essays. In parseReports, each entry is added to both holder lists only after all of its getString calls and the Html.fromHtml call succeed, exactly as in the current loop. On the main thread, reports.addAll(parsed.reports) and essays.addAll(parsed.essays) happen back to back with no notify in between. The lists therefore grow by the same count at the same moment, and the adapter only learns about the new rows after both are complete.

I also presize the holder lists with ensureCapacity(count) once the array length is known. This is minor next to moving the work off the UI thread, but it costs nothing and avoids regrowth while filling twenty entries. For that reason the holder fields are declared as ArrayList rather than List. I also read jsonArray.length() once into count instead of calling it on every iteration.

Example one: the body is {"reportlist":[{"id":"7","title":"A","text":"<p>Good night</p>","createTime":"t"}]}. Today the main thread decodes it, parses it, turns "<p>Good night</p>" into "Good night\n\n" and then "Good night", appends to reports and essays, and notifies, so one row appears. With the new lines, the io thread produces one JSONObject and one Essay whose content is "Good night". The main thread appends them, sees failed as false, and notifies. The result is the same single row with the same content, and tapping it opens EssayDetailActivity with id "7".

Example two: the reportlist holds two entries and the second lacks "createTime". Today, the first entry is added to both lists, the second throws on getString("createTime") before either add, the catch shows the error snackbar, and notifyDataSetChanged shows one row. With the new lines, parseReports collects the first entry, hits the same exception on the second, sets failed and returns. The main thread appends one entry to each list, shows the snackbar, and notifies. That is one row plus the snackbar, as before.

A body that is not JSON at all, or that lacks "reportlist", throws before the loop starts. parseReports then returns empty lists with failed set, so the main thread appends nothing, shows the snackbar and notifies, which matches today's behaviour. A network failure never reaches map and still goes to the Action1<Throwable>, which is unchanged. responseBody.string() now runs on the io thread, and its IOException is caught in the same block as the JSON errors, just as the current catch (Exception e) covers it.

Html.fromHtml without an image getter or tag handler only builds spans and does not touch views, so calling it from a background thread is fine. Essay is a plain model object built in the same way as today, so constructing it off the main thread raises no concern. The JSONObject instances stored in reports are created on io and only read afterwards, and observeOn's handoff provides the necessary happens-before ordering.

Some comments become false and need mending. The header says the response is parsed on the main thread, and that sentence has to describe the io-thread parse and the main-thread handoff instead. The comment above the subscription gains a sentence on where parsing happens. The per-entry comments about both adds coming after every getString call move into parseReports along with the loop, and they still hold there. The comment on notifyDataSetChanged still holds, and I reword it slightly to "parsed before the failure". I need a new import for rx.functions.Func1 for the map, since the file already uses RxJava 1 types such as Action1.

A test should pin down that both lists end up with equal sizes and the same entries as before, for a full response, for a response with a bad entry in the middle, and for a malformed body. It should also check that the error snackbar appears in the second and third cases and not in the first. The existing Robolectric setup that builds EssayListActivity would likely need the schedulers flushed, because the parse now completes on io before the main-thread callback runs. The subclass's getListTitle, loadReports and openReport overrides are untouched, and reports stays a protected List<JSONObject>, so PastMediaListActivity keeps compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reports fetched from the server and opens one when tapped. Subclasses change the
  * title, the request and the tap action through getListTitle, loadReports and openReport.
- * initViews wires an adapter over essays and subscribes to the request on the io scheduler, and
- * the response is parsed on the main thread. Each report adds its raw JSON to reports and an Essay
- * built from it to essays, so both lists share positions and a clicked row maps to its own JSON.
+ * initViews wires an adapter over essays and subscribes to the request on the io scheduler. The
+ * response is read, parsed and flattened on that io thread as well, and only the finished lists
+ * reach the main thread. Each report adds its raw JSON to reports and an Essay built from it to
+ * essays, so both lists share positions and a clicked row maps to its own JSON.
  */
 package com.qualatro.moequest.module.essay;
 
@@ -36,6 +37,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -86,38 +88,30 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // The response is read and parsed by parseReports on the io thread, including the
+        // Html.fromHtml call for every entry, so the main thread only appends the finished lists.
         // observeOn moves the callbacks to the main thread, which they need because they touch the
         // adapter and the views.
         loadReports()
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<ResponseBody, ParsedReports>() {
+                    @Override
+                    public ParsedReports call(ResponseBody responseBody) {
+                        return parseReports(responseBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBody>() {
+                .subscribe(new Action1<ParsedReports>() {
                     @Override
-                    public void call(ResponseBody responseBody) {
-                        try {
-                            // Expects {"reportlist":[{"id","title","text","createTime"},...]}; a
-                            // missing key throws and is caught below.
-                            JSONArray jsonArray = new JSONObject(responseBody.string()).getJSONArray("reportlist");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                Essay essay = new Essay();
-                                essay.setEssayId(json.getString("id"));
-                                essay.setEssayTitle(json.getString("title"));
-                                // The HTML text is flattened to plain text and trimmed for the row
-                                // preview; for example "<p>Good night</p>" becomes "Good
-                                // night\n\n" and then "Good night".
-                                essay.setEssayContent(Html.fromHtml(json.getString("text")).toString().trim());
-                                essay.setEssayTime(json.getString("createTime"));
-                                // Both adds come after every getString call. An entry that fails
-                                // to parse is therefore missing from both lists, so they stay the
-                                // same length, and the entries parsed before it are kept.
-                                reports.add(json);
-                                essays.add(essay);
-                            }
-                        } catch (Exception e) {
+                    public void call(ParsedReports parsed) {
+                        // Both lists grow together here, on the main thread, so their positions
+                        // stay aligned for the click listener.
+                        reports.addAll(parsed.reports);
+                        essays.addAll(parsed.essays);
+                        if (parsed.failed) {
                             SnackbarUtil.showMessage(mRecyclerView, getString(R.string.error_message));
                         }
-                        // This runs even after a parse error, so entries added before the failure
+                        // This runs even after a parse error, so entries parsed before the failure
                         // still appear.
                         adapter.notifyDataSetChanged();
                     }
@@ -140,6 +134,41 @@
     }
 
     /**
+     * Reads and parses the response off the main thread. It touches no fields, so nothing the
+     * adapter reads is changed from the io thread. A failure stops the loop and sets failed, and
+     * the entries parsed before it are kept.
+     */
+    private static ParsedReports parseReports(ResponseBody responseBody) {
+        ParsedReports parsed = new ParsedReports();
+        try {
+            // Expects {"reportlist":[{"id","title","text","createTime"},...]}; a missing key
+            // throws and is caught below.
+            JSONArray jsonArray = new JSONObject(responseBody.string()).getJSONArray("reportlist");
+            int count = jsonArray.length();
+            parsed.reports.ensureCapacity(count);
+            parsed.essays.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                Essay essay = new Essay();
+                essay.setEssayId(json.getString("id"));
+                essay.setEssayTitle(json.getString("title"));
+                // The HTML text is flattened to plain text and trimmed for the row preview; for
+                // example "<p>Good night</p>" becomes "Good night\n\n" and then "Good night".
+                essay.setEssayContent(Html.fromHtml(json.getString("text")).toString().trim());
+                essay.setEssayTime(json.getString("createTime"));
+                // Both adds come after every getString call. An entry that fails to parse is
+                // therefore missing from both lists, so they stay the same length, and the
+                // entries parsed before it are kept.
+                parsed.reports.add(json);
+                parsed.essays.add(essay);
+            }
+        } catch (Exception e) {
+            parsed.failed = true;
+        }
+        return parsed;
+    }
+
+    /**
      * Default tap action, which opens EssayDetailActivity with the report id. optString does not
      * throw when the id is absent.
      */
@@ -160,4 +189,13 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * 在io线程解析好的结果，两个列表位置一一对应
+     */
+    private static final class ParsedReports {
+        final ArrayList<JSONObject> reports = new ArrayList<>();
+        final ArrayList<Essay> essays = new ArrayList<>();
+        boolean failed;
+    }
 }
